When a coefficient item on the full live event screen changes, the change payload only says that some coefficient item is different. It does not say what is different, so the adapter cannot tell a change in currGives from new texts, visibility or order, and has to bind the whole item again. Please have the payload for ResultBetMapInExt items also report every part that changed, in a form the adapter can read. The existing coefficient key and its string must remain, and the decision on which items count as changed must not move. Header and row payloads stay as they are.

The payload for a ResultBetMapInExt pair is currently a Bundle with one string under LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG, and the string is literally "Unimportant string". A reader learns that the item is a coefficient item and that something in it differs, and nothing more. The adapter can therefore choose a coefficient rebind over a full one, but it cannot narrow that rebind to the part that moved.

The information exists a moment earlier and is thrown away. findIfCoefHasNoDifference compares templateId, currGives, rightText, leftText, the sizes of results and templates, isHide and order, and then reduces all of that to one Boolean. It also returns false at the first mismatch, so even internally it never knows whether a second part differs as well.

This matters most for coefficient items because, on a live screen, they are probably both the most numerous and the most frequently updated. A typical update is likely to touch currGives alone, and setting the texts again for it is wasted work. Headers and rows compare far less, so I leave their payloads alone and keep this to one kind of item.

The core of the change is to turn the comparison from a yes or no into a description. findChangedCoefParts takes the same two items and returns an Int in which each bit stands for one part. areContentsTheSame then asks whether that Int equals LIVE_FULL_EVENT_COEF_PART_NONE, and getChangePayload puts the same Int into the Bundle. One function feeds both answers, so the payload cannot disagree with the decision that caused it.

The obvious smaller alternative is to keep findIfCoefHasNoDifference and write a second set of comparisons inside getChangePayload. I reject that because the two lists of fields would have to be kept in step by hand. If someone later added a field to the Boolean check only, the item would be reported as changed while the payload claimed that no part had changed, and an adapter trusting the payload would skip the update.

For the format I consider a list of strings, which would match the string tags in this file, but a bit mask suits the job better. It costs no list per compared pair, and areContentsTheSame runs for every pair that areItemsTheSame accepted. Masks also combine easily: RecyclerView can hand several payloads to one bind, and the adapter can join them with a single or.

Compatibility decides where the mask goes. Replacing the string under the existing key with an Int would break any reader that calls getString on it, so the string stays exactly as it is and the mask gets its own key, LIVE_FULL_EVENT_COEF_CHANGED_PARTS_TAG. An adapter that only checks for the old key still finds it. I still have to check that the adapter does not walk over all keys in the Bundle and reject unknown ones, although that would be an unusual way to read a payload.

The decision itself must come out the same for every pair. The present code accepts a pair only when the templateIds are equal and non-null and all the other comparisons pass. In the new function each of those conditions is negated and sets a bit, so the mask is zero in exactly the cases where the old function returns true. The presenter passes this callback to DiffUtil.calculateDiff, and it should see the same set of changed items as before.

The null templateId needs care. Today two items that both have a null templateId reach the inner else and count as changed, even when everything else matches. It would be easy to write only the inequality check and lose that, because null equals null. The new condition therefore tests newExtItem.templateId for null first, and such a pair sets LIVE_FULL_EVENT_COEF_PART_TEMPLATE. An adapter should read that bit as a reason to bind the whole item.

For the texts, the old loops run only once the sizes are known to be equal. I keep that order with a short-circuiting or: a size difference sets the bit at once, and only equal sizes lead to the element comparison over 0 until the size. Two empty texts give an empty range, so any returns false and no bit is set. Right and left get separate bits, since the item holds them as separate fields and one can change without the other.

results and templates are compared by size only, and I keep it that way. Comparing their entries would change which items count as changed, and whether their element types define a useful equality still has to be checked. They share LIVE_FULL_EVENT_COEF_PART_RESULTS, and the comment about same-size lists stays next to the check, so nobody reads a clear bit as proof that the entries are equal.

Take two items with templateId 7 on both sides that differ only in currGives. Under the present lines the helper returns false, and the Bundle holds "Unimportant string" and nothing else. Under the new lines the mask is 2, so areContentsTheSame still returns false, and the Bundle holds the same string plus the Int 2. Now let rightText go from one entry to two while isHide flips and currGives stays equal. The old helper returns false on the text size and never looks at isHide, whereas the new mask is 4 plus 32, which is 36, and both parts are named.

The price is that the early exit is gone: a pair that differs in currGives now has its texts compared too. That is a handful of comparisons on short lists, and a pair that does not differ was already compared in full. The mask is also computed a second time for changed pairs when getChangePayload runs. Storing it between the two calls would add state to the callback for very little gain, so I accept the repeat.

Tests should pin each part on its own: one pair per field, with the expected mask and areContentsTheSame returning false. Beyond that I want an identical pair giving true, a pair with null templateId on both sides giving false with the template bit set, a pair with several differences giving the combined mask, and a same-size results list with different entries still giving true. One more test should check that the coefficient payload still carries the old key with its string, since existing readers probably depend on it. The comment at the top of the file also has to mention the mask, because it describes the payload as naming only the kind of item.

@@ -5,7 +5,8 @@
  * types never matches. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame
  * accepted, and it asks getChangePayload only when contents differ. The payload is a Bundle keyed
  * by one of the tag constants below, naming which kind of item changed so the adapter can do a
- * partial rebind.
+ * partial rebind. For coefficient items the Bundle also holds a bit mask of the parts that
+ * changed, under LIVE_FULL_EVENT_COEF_CHANGED_PARTS_TAG.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.diffUtil
 
@@ -82,7 +83,7 @@
             oldItem is ResultBetMapInExt
                     && newItem is ResultBetMapInExt
             -> {
-                return findIfCoefHasNoDifference(oldItem, newItem)
+                return findChangedCoefParts(oldItem, newItem) == LIVE_FULL_EVENT_COEF_PART_NONE
             }
 
             oldItem is FullBetDataClass
@@ -117,6 +118,12 @@
                     && newItem is ResultBetMapInExt
             -> {
                 diffBundle.putString(LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG, "Unimportant string")
+                // Unlike the string, this value is meant to be read: it tells the adapter which
+                // parts of the coefficient item have to be bound again.
+                diffBundle.putInt(
+                    LIVE_FULL_EVENT_COEF_CHANGED_PARTS_TAG,
+                    findChangedCoefParts(oldItem, newItem)
+                )
             }
 
             oldItem is FullBetDataClass
@@ -135,56 +142,52 @@
     }
 
     /**
-     * Returns true only when both templateIds are equal and non-null, currGives are equal,
-     * rightText and leftText match element by element, and results size, templates size, isHide
-     * and order are equal. For example, two items that both have a null templateId give false, so
-     * they are always treated as changed.
+     * Returns a bit mask of the LIVE_FULL_EVENT_COEF_PART constants that differ between the two
+     * items, or LIVE_FULL_EVENT_COEF_PART_NONE when nothing differs. Every part is checked, so
+     * several differences are all reported. Two items that both have a null templateId report the
+     * template part, so they are always treated as changed.
      */
-    private fun findIfCoefHasNoDifference(
+    private fun findChangedCoefParts(
         oldExtItem: ResultBetMapInExt,
         newExtItem: ResultBetMapInExt
-    ): Boolean {
-        if (oldExtItem.templateId == newExtItem.templateId) {
-            if (newExtItem.templateId != null
-                && oldExtItem.currGives == newExtItem.currGives
-                && oldExtItem.rightText.size == newExtItem.rightText.size
-            ) {
-                // The sizes were checked just above, so each index exists in both lists and
-                // getOrNull never yields null for a missing element.
-                for (nextInt in 0 until newExtItem.rightText.size) {
-                    if (oldExtItem.rightText.getOrNull(nextInt) !=
-                        newExtItem.rightText.getOrNull(nextInt)
-                    ) {
-                        return false
-                    }
-                }
-                if (oldExtItem.leftText.size != newExtItem.leftText.size) {
-                    return false
-                }
-                for (nextInt in 0 until newExtItem.leftText.size) {
-                    if (oldExtItem.leftText.getOrNull(nextInt) !=
-                        newExtItem.leftText.getOrNull(nextInt)
-                    ) {
-                        return false
-                    }
-                }
-                // results and templates are compared only by size, so same-size lists with
-                // different entries still count as unchanged.
-                if (oldExtItem.results.size != newExtItem.results.size
-                    || oldExtItem.templates?.size != newExtItem.templates?.size
-                    || oldExtItem.isHide != newExtItem.isHide
-                    || oldExtItem.order != newExtItem.order
-                ) {
-                    return false
-                }
-            } else {
-                return false
-            }
-        } else {
-            return false
-        }
-
-        return true
+    ): Int {
+        var changedParts = LIVE_FULL_EVENT_COEF_PART_NONE
+        if (newExtItem.templateId == null || oldExtItem.templateId != newExtItem.templateId) {
+            changedParts = changedParts or LIVE_FULL_EVENT_COEF_PART_TEMPLATE
+        }
+        if (oldExtItem.currGives != newExtItem.currGives) {
+            changedParts = changedParts or LIVE_FULL_EVENT_COEF_PART_GIVES
+        }
+        // The texts are compared element by element only when their sizes are equal, so each index
+        // exists in both lists.
+        if (oldExtItem.rightText.size != newExtItem.rightText.size
+            || (0 until newExtItem.rightText.size).any {
+                oldExtItem.rightText.getOrNull(it) != newExtItem.rightText.getOrNull(it)
+            }
+        ) {
+            changedParts = changedParts or LIVE_FULL_EVENT_COEF_PART_RIGHT_TEXT
+        }
+        if (oldExtItem.leftText.size != newExtItem.leftText.size
+            || (0 until newExtItem.leftText.size).any {
+                oldExtItem.leftText.getOrNull(it) != newExtItem.leftText.getOrNull(it)
+            }
+        ) {
+            changedParts = changedParts or LIVE_FULL_EVENT_COEF_PART_LEFT_TEXT
+        }
+        // results and templates are compared only by size, so same-size lists with
+        // different entries still count as unchanged.
+        if (oldExtItem.results.size != newExtItem.results.size
+            || oldExtItem.templates?.size != newExtItem.templates?.size
+        ) {
+            changedParts = changedParts or LIVE_FULL_EVENT_COEF_PART_RESULTS
+        }
+        if (oldExtItem.isHide != newExtItem.isHide) {
+            changedParts = changedParts or LIVE_FULL_EVENT_COEF_PART_HIDE
+        }
+        if (oldExtItem.order != newExtItem.order) {
+            changedParts = changedParts or LIVE_FULL_EVENT_COEF_PART_ORDER
+        }
+        return changedParts
     }
 }
 /**
@@ -193,3 +196,16 @@
 const val LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG = "LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG"
 const val LIVE_FULL_EVENT_HEAD_DATA_IS_DIFF_TAG = "LIVE_FULL_EVENT_HEAD_DATA_IS_DIFF_TAG"
 const val LIVE_FULL_EVENT_ROW_DATA_IS_DIFF_TAG = "LIVE_FULL_EVENT_ROW_DATA_IS_DIFF_TAG"
+/**
+ * Bundle key of the Int bit mask that accompanies LIVE_FULL_EVENT_COEF_ARE_DIFF_TAG, followed by
+ * the parts of a coefficient item that the mask can combine.
+ */
+const val LIVE_FULL_EVENT_COEF_CHANGED_PARTS_TAG = "LIVE_FULL_EVENT_COEF_CHANGED_PARTS_TAG"
+const val LIVE_FULL_EVENT_COEF_PART_NONE = 0
+const val LIVE_FULL_EVENT_COEF_PART_TEMPLATE = 1
+const val LIVE_FULL_EVENT_COEF_PART_GIVES = 2
+const val LIVE_FULL_EVENT_COEF_PART_RIGHT_TEXT = 4
+const val LIVE_FULL_EVENT_COEF_PART_LEFT_TEXT = 8
+const val LIVE_FULL_EVENT_COEF_PART_RESULTS = 16
+const val LIVE_FULL_EVENT_COEF_PART_HIDE = 32
+const val LIVE_FULL_EVENT_COEF_PART_ORDER = 64
